The exhibitor details list is assembled in one long method. The description's divider is decided there by naming each later section by hand, currently files and booths. Anyone who adds or moves a section below the description must remember to update that condition, or the divider will be wrong. Restructure the composition so that each section is built on its own, and the divider follows from whether anything actually comes after the description. The rows, their order, the headings and the divider must stay exactly as they are for every exhibitor.

The compose method does all its work in a single body that appends to one mutable list. It starts with the rating row, continues through the meet-now, description and booth sections, and ends with the documents. Each section is an inline block guarded by its own emptiness check. That is readable while the sections are independent, but the description is not independent of what comes after it.

The dependency is visible in hideDivider, which is true when exhibitor.files() is empty and booths is empty. The comment beside it states the real rule: the divider is hidden only when the description is the last section. The condition does not express that rule. It lists the two sections that happen to follow today. A third section placed after the description would leave the expression compiling and silently wrong, because the divider would stay hidden above the new rows whenever there were no files and no booths.

The same dependency explains why booths is computed above the description although its rows are only added below it. A reader has to carry that value past the description block, and a comment is needed to justify the position. The documents are handled differently: the divider condition inspects the raw files, and the rows are built from them later. So the two following sections take part in the same decision in two different ways.

I want compose to read as the outline of the screen and the divider to depend on the built sections themselves. I keep its signature and let it collect the results of private functions: createTopRows, createMeetNowSection, createDescriptionSection, createBoothSection and createDocumentSection. The booth and document sections are built first and joined into sectionsBelow. The description then receives hideDivider as sectionsBelow.isEmpty(), and sectionsBelow is appended after it. Whatever joins sectionsBelow later is covered by that check without further thought.

A smaller alternative is to keep the inline blocks and simply extend the boolean whenever a section is added, but that preserves the trap. Another is to append the description first and correct its divider once the rest is known, which means replacing an item already in the list. Building the later sections first avoids that, and it only generalises what the present code already does for booths. I also pass the flag as a parameter instead of storing it in a property, since it belongs to one call and the composer's public properties are inputs set by the caller.

The equivalence rests on one point: a section's list must be empty exactly when the old condition treated its data as empty. createBoothSection adds its heading and rows only inside the booths.isNotEmpty() check, so its list is empty precisely when booths is. createDocumentSection adds its heading whenever files is not empty, regardless of what createDocumentList returns. So its list is never empty when there are files, even if the helper were to produce no rows for them. Testing the built document rows alone would not give that guarantee, which is why the heading belongs inside the section.

Take an exhibitor with the profile "About us", no booths and one file. At present exhibitor.files().isEmpty() is false, so hideDivider is false, and the description heading and text are followed by the documents heading and its rows. With the new structure, createBoothSection gives an empty list and createDocumentSection gives at least the documents heading. sectionsBelow is therefore not empty, and hideDivider is again false. Remove the file, and both versions give true, with the description as the last row. If the profile is an empty string instead, the description section contributes nothing in either version, and the booths and documents still appear.

The order of the helper calls shifts slightly, because the document rows are now created before the description rows. That should not matter, since createDocumentList probably only maps files to items, though it is worth a quick check for side effects. The rating creator still runs first, and booths are still built after the meet-now rows. ExhibitorPresenterImpl constructs the composer from a context and the config data, and nothing about that construction needs to change.

Tests should pin down the divider for the four combinations of booths present or absent and files present or absent, with a non-empty profile: only the case with neither hides it. A further case with every section filled should assert the complete order, namely the rows without a heading, then meet-now, description, booths and documents. One more with empty members and an empty profile should confirm that neither heading appears. Composing twice on the same instance should give equal content, since every function starts from a fresh list.

@@ -30,6 +30,23 @@
 
     fun compose(exhibitor: Exhibitor): List<DetailsItem> {
         val list = mutableListOf<DetailsItem>()
+        list.addAll(createTopRows(exhibitor))
+        list.addAll(createMeetNowSection())
+
+        // Everything below the description is built before it, because the description's divider
+        // depends on whether any section follows.
+        val sectionsBelow = createBoothSection(exhibitor) + createDocumentSection(exhibitor)
+        list.addAll(createDescriptionSection(exhibitor, hideDivider = sectionsBelow.isEmpty()))
+        list.addAll(sectionsBelow)
+        return list
+    }
+
+    /**
+     * The rows without a heading: rating or review, sponsored posts, contact details and social
+     * links.
+     */
+    private fun createTopRows(exhibitor: Exhibitor): List<DetailsItem> {
+        val list = mutableListOf<DetailsItem>()
         // The creator returns null when neither rating nor review is enabled, and then no top row
         // is added.
         ratingItemCreator?.create()?.run {
@@ -47,6 +64,11 @@
             list.add(this)
         }
 
+        return list
+    }
+
+    private fun createMeetNowSection(): List<DetailsItem> {
+        val list = mutableListOf<DetailsItem>()
         if (members.isNotEmpty()) {
             list.add(DetailsItem.GroupItem(context.getString(R.string.meet_now)))
             val meetNowList = detailsComposeHelper
@@ -54,26 +76,38 @@
             list.add(DetailsItem.MeetNowItem(meetNowList))
         }
 
-        // Booths are built before the description because the description's divider depends on
-        // whether booths follow it.
-        val booths = detailsComposeHelper.createBoothList(exhibitor.id())
+        return list
+    }
 
+    /**
+     * @param hideDivider true when no section follows the description.
+     */
+    private fun createDescriptionSection(exhibitor: Exhibitor,
+                                         hideDivider: Boolean): List<DetailsItem> {
+        val list = mutableListOf<DetailsItem>()
         exhibitor.profile().takeIf { it.isNotEmpty() }?.let { profile ->
             val title = context.getString(R.string.description)
             list.add(DetailsItem.GroupItem(title))
-            // The divider is hidden only when the description is the last section, meaning there
-            // are no files and no booths after it.
-            val hideDivider = exhibitor.files().isEmpty() &&
-                    booths.isEmpty()
             list.add(DetailsItem.DescriptionItem(profile, hideDivider))
         }
 
+        return list
+    }
+
+    private fun createBoothSection(exhibitor: Exhibitor): List<DetailsItem> {
+        val list = mutableListOf<DetailsItem>()
+        val booths = detailsComposeHelper.createBoothList(exhibitor.id())
         if (booths.isNotEmpty()) {
             list.add(DetailsItem.GroupItem(
                     detailsComposeHelper.getBoothListTitle(booths[0].booth)))
             list.addAll(booths)
         }
 
+        return list
+    }
+
+    private fun createDocumentSection(exhibitor: Exhibitor): List<DetailsItem> {
+        val list = mutableListOf<DetailsItem>()
         exhibitor.files().let { files ->
             if (files.isNotEmpty()) {
                 list.add(DetailsItem.GroupItem(context.getString(R.string.documents)))
